When a finger presses one of these scaling containers and then slides off it, the layout stays shrunk until the finger lifts, possibly far away. By then the platform has already dropped the pressed state and no click will fire, so the shrunken look wrongly suggests the press is still active. Sliding out past the usual touch slop should count as a release and scale the layout back at once. Coming back inside should not re-press it, as with normal platform buttons. This should be the default, but callers need a way to turn it off.

Today dispatchTouchEvent reacts to only two kinds of action. ACTION_DOWN starts the shrink to pressScale. ACTION_UP and ACTION_CANCEL set released and, if animationFinished, start the scale back to 1.0. Every other action falls through to default. So while the finger moves, even far outside the layout, nothing visual changes. The platform's own click handling stops treating the view as pressed once the finger leaves its bounds plus the touch slop. The container's shrink is the only feedback the user has, and it keeps saying "pressed" when a click is no longer coming.

The fix belongs in the same switch. I plan to add an ACTION_MOVE case that checks whether the event point is still inside the layout, widened by the scaled touch slop from ViewConfiguration. If it is not, the case runs the same release logic that UP and CANCEL use now: set released, and scale up right away only if the press animation has finished. If the press animation is still running, its onAnimationEnd already sees released and starts the scale-up itself, so the deferred path keeps working with no extra code. In dispatchTouchEvent the coordinates from ev.getX() and ev.getY() are already local to this view, so I compare them directly against 0, getWidth() and getHeight().

The scale-up construction is currently written out twice, once in onAnimationEnd and once under ACTION_UP, and a third copy for the move case would be too many. I am moving it into a private startReleaseAnimation() and putting the flag handling in a private release(), so all three triggers share one path. The ScaleAnimation arguments, duration, fill-after and interpolator stay exactly as they are. I considered handling slide-out in onTouchEvent instead. But this class does all its work in dispatchTouchEvent precisely so that children which consume the touch still get the animation. Moving the logic elsewhere would lose that for slide-out.

One consequence matters. After a slide-out has released the layout, the later ACTION_UP or ACTION_CANCEL must not scale up a second time. A second ScaleAnimation from pressScale to 1.0 would jump the layout back to 0.98 and animate up again, which shows as a visible flicker. So UP and CANCEL now call release() only when released is still false. For a normal tap released is false at that point, so behaviour there is unchanged. An UP with no preceding DOWN also behaves as before: released becomes true, animationFinished is false, and nothing starts. Moving back inside deliberately does nothing, which matches how the platform does not re-press a view once the finger has left it.

The behaviour is on by default through a public boolean, releaseOnSlideOut. That fits the existing public tuning fields like pressScale and pressPivotX. A caller that wants the old "stay shrunk until lift" feel can set it to false, and then ACTION_MOVE does nothing, exactly as today. The comment above the switch says only down and up or cancel animate, and that becomes false, so I am rewording it to mention the slide-out too. ACTION_MOVE is never combined with a pointer index, so the unmasked getAction() still matches it with several fingers down. ev.getX() then reads the first pointer, which is an acceptable approximation here.

Take a 200 by 100 layout and assume the slop is 8 px. The finger goes down at (100, 50) and, well after the 10 ms shrink, moves to (250, 50). Under the present lines nothing happens, and the layout stays at 0.98 until the finger lifts. Under the new lines 250 is not below 200 + 8, so the point is outside, release() runs, animationFinished is true, and the scale back to 1.0 starts immediately. The lift at (250, 50) then finds released true and starts nothing.

Now take a move to (205, 50) with the same setup. 205 is below 208, so the point still counts as inside, and the layout stays pressed. This mirrors the tolerance the platform gives before it drops the pressed state, so small jitter near the edge does not cause a premature bounce.

A test should pin down several things. The layout must stay shrunk for moves within the slop. It must start exactly one scale-up for a slide-out followed by an up. A slide-out during the running press animation must still scale up from the end callback. And with releaseOnSlideOut false, the old behaviour must be unchanged.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -39,6 +40,11 @@
      * Set by up or cancel; tells the press animation's end callback to start the scale-up itself.
      */
     public boolean released;
+    /**
+     * When true, sliding the finger outside the layout (beyond the touch slop) counts as a release
+     * and scales the layout back, at the point where the platform drops the pressed state anyway.
+     */
+    public boolean releaseOnSlideOut = true;
 
     public ClickScaleConstraintLayout(@NonNull Context context) {
         super(context);
@@ -61,8 +67,8 @@
         if (!isEnabled()) {
             return false;
         }
-        // getAction() is not masked, so multi-touch pointer actions match neither case; only the
-        // first finger's down and the final up or cancel animate.
+        // getAction() is not masked, so multi-touch pointer actions match no case; only the first
+        // finger's down, a slide out of the layout and the final up or cancel animate.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 released = false;
@@ -88,11 +94,7 @@
                         // The release came during the press animation, so the scale-up put off by
                         // ACTION_UP starts here.
                         if (released) {
-                            scaleAnimation = new ScaleAnimation(pressScale, 1.0f, pressScale, 1.0f, pressPivotX * getWidth(), pressPivotY * getHeight());
-                            scaleAnimation.setDuration(animDuration);
-                            scaleAnimation.setFillAfter(true);
-                            scaleAnimation.setInterpolator(new DecelerateInterpolator());
-                            startAnimation(scaleAnimation);
+                            startReleaseAnimation();
                         }
                     }
 
@@ -102,17 +104,19 @@
                 });
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the layout beyond the touch slop is treated as a release, so the layout
+                // does not stay shrunk while the finger is elsewhere. Coming back does not re-press.
+                if (releaseOnSlideOut && !released && !isInsideWithSlop(ev.getX(), ev.getY())) {
+                    release();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                released = true;
-                // If the press animation is still running, nothing starts here; its end callback
-                // sees released instead.
-                if (animationFinished) {
-                    scaleAnimation = new ScaleAnimation(pressScale, 1.0f, pressScale, 1.0f, pressPivotX * getWidth(), pressPivotY * getHeight());
-                    scaleAnimation.setDuration(animDuration);
-                    scaleAnimation.setFillAfter(true);
-                    scaleAnimation.setInterpolator(new DecelerateInterpolator());
-                    startAnimation(scaleAnimation);
+                // A slide-out may already have released the layout; scaling up again would
+                // restart the animation from the pressed size.
+                if (!released) {
+                    release();
                 }
                 break;
             default:
@@ -120,6 +124,30 @@
         }
         // The animation never consumes the event, so normal dispatch, including clicks, continues.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Marks the touch as released and scales back up. If the press animation is still running,
+     * nothing starts here; its end callback sees released instead.
+     */
+    private void release() {
+        released = true;
+        if (animationFinished) {
+            startReleaseAnimation();
+        }
+    }
+
+    private void startReleaseAnimation() {
+        scaleAnimation = new ScaleAnimation(pressScale, 1.0f, pressScale, 1.0f, pressPivotX * getWidth(), pressPivotY * getHeight());
+        scaleAnimation.setDuration(animDuration);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        startAnimation(scaleAnimation);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public final void initView(Context context, AttributeSet attrs) {
